In the book category list, a null book entry still takes up its position. A category whose list starts with a null shows an empty first slot, with the real books pushed right or out of view. A recycled row also keeps the clickable white background on slots that are now empty, so they look like books but do nothing. Each category row should show its first three real books side by side with no gaps, and empty slots should look like they did when the row was first inflated.

Right now getView clears the three slots and then walks `category.bookListSimples` by index. Index 0 goes to slot one, index 1 to slot two, index 2 to slot three, and everything later falls to the default case of the switch. A null entry triggers `continue` before the switch, so its index is spent without filling anything. The inline comment already states this: for [null, A], slot one stays empty and A appears in slot two. The client gives no reason for a category row to open with a blank tile just because the server list has a hole in it.

The second weakness sits in `clearSlot`. It resets the image, the text and the click listener, but its javadoc says outright that the background set during binding is not reset. Binding calls `setBackgroundResource(R.drawable.bg_layout_clickable_white)` on every filled slot. If a row that showed a three-book category is recycled for a one-book category, slots two and three keep that clickable white background while holding no image, no name and no listener. The user sees something that looks tappable and does nothing.

The third issue is structural and is the reason both fixes are awkward to make in place. The three switch cases are copies of each other. Each calls the image loader, sets the background and the name, and attaches an anonymous listener that rebuilds the whole play list. They differ only in which of the numbered holder fields they touch. Changing how slots are chosen in that shape means changing the switch key and touching three copies, and the background reset would have to be repeated three times as well.

So I will rewrite the slot binding around position-indexed arrays. The view holder keeps its numbered fields, since nothing outside needs to lose them. At the end of its constructor it gathers them into `bookImages`, `bookNames` and `bookLayouts` in display order. Binding then becomes a loop over a slot counter. That counter moves forward only when a non-null book is placed, and the loop stops once the counter reaches the number of slots. This is what removes the gaps: the slot a book lands in depends on how many real books came before it, not on its raw index.

For the background I considered calling `setBackgroundResource(0)` in `clearSlot`, but that strips whatever background the layout declares for the slot, which may not be empty. A safer choice is to remember each slot's background at inflation time. The holder is built exactly once per inflated row, in the `arg1 == null` branch, so reading `getBackground()` from each slot layout in the constructor captures the layout's own default before any binding has touched it. `clearSlot` then restores that drawable. I use `setBackgroundDrawable` for this rather than `setBackground`, because the latter needs a newer API level and I would rather not raise the floor for this. The restored drawable is the one that view owned originally, so nothing is shared between views. This needs an import of `android.graphics.drawable.Drawable`.

`clearSlot` changes signature from taking an image, a name and a layout to taking the holder and a slot position. It is private and static, and only getView calls it, so no caller elsewhere is affected. It stays static: the holder is a non-static inner class, but a static method can still take it as a parameter.

The per-slot binding moves into a private `bindSlot(viewHolder, slot, category, book)`. It does what each switch case did: display the quarter-square cover through `com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(...))`, set the clickable white background, set the name, and attach the tap listener. The play list construction moves into a static `buildPlayList(category)`. Like the old listeners, it walks the category's full `bookListSimples`, skips nulls, and copies name, bookId and cover into `MediaPlayModel` objects. The listener still builds the list first and only then checks `playListener`, so the field comment stays accurate: with a null listener, a tap builds its list and does nothing with it. The list is still read from `category.bookListSimples` at tap time, as before.

The book id handed to `onBookPlay` is the tapped book's own id, captured as a final parameter of `bindSlot`. That matches the old behaviour, where each case captured its own `bookListSimpleDTO`. Which id goes out for a slot does change in one respect: after a null entry, slot one now sends the id of the first real book, not nothing.

Take [A, B, C, D, E] with no nulls. Under the current lines A, B and C fill slots one to three, and tapping slot two sends five models and B's id. Under the new lines the result is the same, since with no nulls the slot counter and the index move together. So the ordinary case is unchanged.

Now take [null, A, null, B, C]. Under the current lines index 0 is skipped and slot one stays empty, A lands in slot two, index 2 is skipped so slot three stays empty, and B and C are not shown at all. Tapping slot two sends three models (A, B, C) and A's id. Under the new lines A, B and C fill slots one, two and three. Tapping slot two sends the same three models and B's id.

For the recycling case, take a row first bound to a three-book category and then reused for [A]. Under the current lines slots two and three lose image, name and listener but keep the white clickable background. Under the new lines both go back to the background captured at inflation, and slot one alone gets the white one. An empty or null `bookListSimples` leaves all three slots cleared and restored. The header text, the "more" button and its intent extras ("mCategroyId", "mCategroyName", "type" 1) are untouched. They sit outside the rewritten region, so the detail activity's contract stays as it is.

One nuance about `clearSlot`'s javadoc. It says a cleared slot is unclickable, but on Android `setOnClickListener(null)` does not clear the clickable flag; it only removes the action. I will reword it to say an empty slot does nothing when tapped, which is what the code guarantees. The comment above the old loop about null entries using up their index becomes false, so it is replaced by one describing gap-free filling. The comment about books past the third going into the play list moves along with the logic.

Both constructors in use, `CategroyPicBooksStoryActivity` and `ReadPictureBookFragment`, pass a context and an `OnBookPlayListener`. Nothing about that changes, and they receive the same `onBookPlay(list, bookId)` calls, now with gap-free slot assignment.

A test should pin these cases down: [null, A] puts A in slot one and leaves the other two empty; [A, null, B, C] shows A, B, C in order; a tap on any slot delivers the full non-null list in original order with the tapped book's id; and rebinding a recycled row from three books to one restores the inflated background on slots two and three, with no listener on them.

@@ -11,6 +11,7 @@
 import torvafen.android.activity.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,19 @@
         View bookLayout3;
 
         View moreButton;
+
+        /** The three slots in display order, so binding can walk them by position. */
+        ImageView[] bookImages;
+
+        TextView[] bookNames;
+
+        View[] bookLayouts;
+
+        /**
+         * The background each slot layout had when the row was inflated. It is restored when the
+         * slot is cleared, so an empty slot does not keep the clickable background of a book.
+         */
+        Drawable[] defaultBackgrounds;
 
         /**
          * Every id looked up here must exist in item_picbook_categroy, or the field stays null and
@@ -84,6 +98,15 @@
             bookLayout2 = convertView.findViewById(R.id.layout_book2);
             bookLayout3 = convertView.findViewById(R.id.layout_book3);
             moreButton = convertView.findViewById(R.id.mMoreStoryBook);
+            bookImages = new ImageView[] { bookImage1, bookImage2, bookImage3 };
+            bookNames = new TextView[] { bookName1, bookName2, bookName3 };
+            bookLayouts = new View[] { bookLayout1, bookLayout2, bookLayout3 };
+            // The holder is built only for a freshly inflated row, so these are the layout's own
+            // backgrounds, before any binding has replaced them.
+            defaultBackgrounds = new Drawable[bookLayouts.length];
+            for (int i = 0; i < bookLayouts.length; i++) {
+                defaultBackgrounds[i] = bookLayouts[i].getBackground();
+            }
         }
     }
 
@@ -105,105 +128,24 @@
         viewHolder.categoryName.setText(category.name + "(" + category.categoryCount + ")");
         
         // 书籍相关
-        clearSlot(viewHolder.bookImage1, viewHolder.bookName1, viewHolder.bookLayout1);
-        // All three slots, including the first one above, are cleared before binding because a
-        // recycled row still holds the books and listeners of the category it showed last. A
-        // category with one book would otherwise keep stale entries in slots two and three.
-        clearSlot(viewHolder.bookImage2, viewHolder.bookName2, viewHolder.bookLayout2);
-        clearSlot(viewHolder.bookImage3, viewHolder.bookName3, viewHolder.bookLayout3);
-        // Only indexes 0 to 2 fill a slot, and later entries fall to the default case. A null
-        // entry is skipped but still uses up its index: for [null, A], slot one stays empty and A
-        // appears in slot two.
+        // Every slot is cleared before binding because a recycled row still holds the books,
+        // listeners and backgrounds of the category it showed last. A category with one book
+        // would otherwise keep stale entries in slots two and three.
+        for (int slot = 0; slot < viewHolder.bookLayouts.length; slot++) {
+            clearSlot(viewHolder, slot);
+        }
+        // Slots are filled with the first non-null books in list order, so a null entry leaves no
+        // gap: for [null, A], A appears in slot one and slots two and three stay empty. Books past
+        // the last slot are not shown, though they still go into the play list built on a tap.
         if (category.bookListSimples != null) {
-            int size = category.bookListSimples.size();
-            for (int i = 0; i < size; i++) {
-                final BookListSimpleDTO bookListSimpleDTO = category.bookListSimples.get(i);
-                if(bookListSimpleDTO==null)
+            int slot = 0;
+            for (BookListSimpleDTO book : category.bookListSimples) {
+                if (slot >= viewHolder.bookLayouts.length)
+                    break;
+                if (book == null)
                     continue;
-                switch (i) {
-                case 0:
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(bookListSimpleDTO.cover),
-                            viewHolder.bookImage1);
-                    viewHolder.bookLayout1.setBackgroundResource(R.drawable.bg_layout_clickable_white);
-                    viewHolder.bookName1.setText(bookListSimpleDTO.name);
-                    // Each tap builds a new list from the category's full book list, not just the
-                    // three visible books, and skips nulls. With five books, tapping slot two
-                    // sends five models and the id of the book at index 1.
-                    viewHolder.bookLayout1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            final List<MediaPlayModel> mediaPlayModelList = new ArrayList<MediaPlayModel>();
-                            for (BookListSimpleDTO book : category.bookListSimples) {
-                                if (book == null)
-                                    continue;
-                                final MediaPlayModel mediaPlayModel = new MediaPlayModel();
-                                mediaPlayModel.name = book.name;
-                                mediaPlayModel.dataId = book.bookId;
-                                mediaPlayModel.cover = book.cover;
-                                mediaPlayModelList.add(mediaPlayModel);
-                            }
-                            // With no listener the tap is ignored.
-                            if (playListener != null)
-                                playListener.onBookPlay(mediaPlayModelList, bookListSimpleDTO.bookId);
-                        }
-                    });
-                    break;
-                // Same binding as slot one, but for the entry at index 1 in the second slot.
-                case 1:
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(bookListSimpleDTO.cover),
-                            viewHolder.bookImage2);
-                    viewHolder.bookLayout2.setBackgroundResource(R.drawable.bg_layout_clickable_white);
-                    viewHolder.bookName2.setText(bookListSimpleDTO.name);
-                    viewHolder.bookLayout2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            final List<MediaPlayModel> mediaPlayModelList = new ArrayList<MediaPlayModel>();
-                            for (BookListSimpleDTO book : category.bookListSimples) {
-                                if (book == null)
-                                    continue;
-                                final MediaPlayModel mediaPlayModel = new MediaPlayModel();
-                                mediaPlayModel.name = book.name;
-                                mediaPlayModel.dataId = book.bookId;
-                                mediaPlayModel.cover = book.cover;
-                                mediaPlayModelList.add(mediaPlayModel);
-                            }
-                            if (playListener != null)
-                                playListener.onBookPlay(mediaPlayModelList, bookListSimpleDTO.bookId);
-                        }
-                    });
-                    break;
-                // Same binding for the entry at index 2 in the third slot.
-                case 2:
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(bookListSimpleDTO.cover),
-                            viewHolder.bookImage3);
-                    viewHolder.bookLayout3.setBackgroundResource(R.drawable.bg_layout_clickable_white);
-                    viewHolder.bookName3.setText(bookListSimpleDTO.name);
-                    viewHolder.bookLayout3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            final List<MediaPlayModel> mediaPlayModelList = new ArrayList<MediaPlayModel>();
-                            for (BookListSimpleDTO book : category.bookListSimples) {
-                                if (book == null)
-                                    continue;
-                                final MediaPlayModel mediaPlayModel = new MediaPlayModel();
-                                mediaPlayModel.name = book.name;
-                                mediaPlayModel.dataId = book.bookId;
-                                mediaPlayModel.cover = book.cover;
-                                mediaPlayModelList.add(mediaPlayModel);
-                            }
-                            if (playListener != null)
-                                playListener.onBookPlay(mediaPlayModelList, bookListSimpleDTO.bookId);
-                        }
-                    });
-                    break;
-                // Books past the third are not shown, though they still go into the play list
-                // built on a tap.
-                default:
-                    break;
-                }
+                bindSlot(viewHolder, slot, category, book);
+                slot++;
             }
         }
         
@@ -226,13 +168,54 @@
     }
 
     /**
-     * Resets the image, the text and the click listener of one slot, which leaves an empty slot
-     * unclickable; the background set during binding is not reset.
-     */
-    private static void clearSlot(ImageView image, TextView name, View layout) {
-        image.setImageDrawable(null);
-        name.setText(null);
-        layout.setOnClickListener(null);
+     * Shows one book in the given slot and makes a tap on the slot play the whole category,
+     * starting at that book.
+     */
+    private void bindSlot(BookCategoryViewHolder viewHolder, int slot, final BookCategoryDTO category,
+            final BookListSimpleDTO book) {
+        com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(book.cover),
+                viewHolder.bookImages[slot]);
+        viewHolder.bookLayouts[slot].setBackgroundResource(R.drawable.bg_layout_clickable_white);
+        viewHolder.bookNames[slot].setText(book.name);
+        viewHolder.bookLayouts[slot].setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final List<MediaPlayModel> mediaPlayModelList = buildPlayList(category);
+                // With no listener the tap is ignored.
+                if (playListener != null)
+                    playListener.onBookPlay(mediaPlayModelList, book.bookId);
+            }
+        });
+    }
+
+    /**
+     * Builds a new list from the category's full book list, not just the visible books, and
+     * skips nulls. With five books, tapping any slot sends five models in list order.
+     */
+    private static List<MediaPlayModel> buildPlayList(BookCategoryDTO category) {
+        final List<MediaPlayModel> mediaPlayModelList = new ArrayList<MediaPlayModel>();
+        for (BookListSimpleDTO book : category.bookListSimples) {
+            if (book == null)
+                continue;
+            final MediaPlayModel mediaPlayModel = new MediaPlayModel();
+            mediaPlayModel.name = book.name;
+            mediaPlayModel.dataId = book.bookId;
+            mediaPlayModel.cover = book.cover;
+            mediaPlayModelList.add(mediaPlayModel);
+        }
+        return mediaPlayModelList;
+    }
+
+    /**
+     * Resets the image, the text, the click listener and the background of one slot, which leaves
+     * an empty slot doing nothing when tapped and looking as it did when the row was inflated.
+     */
+    private static void clearSlot(BookCategoryViewHolder viewHolder, int slot) {
+        viewHolder.bookImages[slot].setImageDrawable(null);
+        viewHolder.bookNames[slot].setText(null);
+        viewHolder.bookLayouts[slot].setOnClickListener(null);
+        viewHolder.bookLayouts[slot].setBackgroundDrawable(viewHolder.defaultBackgrounds[slot]);
     }
 
 }
